Splitting the class name or the parameters of an event monitor always treats the separator as a regular expression. That suits a comma, but a dot or a vertical bar gives useless pieces: a qualified class name split on a dot comes back as an empty array, with no error to explain it. Callers should be able to ask, for either text, that the separator be taken literally. Code that passes only a separator must keep getting what it gets today, and both forms should still drop trailing empty items and return an empty array when there is no text.

Both splitting helpers hand their separator straight to String.split, which reads it as a regular expression. For a comma that makes no difference, since a comma has no special meaning in a pattern. For a dot, a vertical bar, a plus sign or an asterisk it does, and nothing in the signature, which takes a plain String called separador, warns the caller.

The class text makes this more than a curiosity. The program passes getClase() to Class.forName, so the value is a fully qualified Java name, and the natural character to split such a name on is the dot. With clase set to "na.server.Accion", getClase(".") today matches every character as a separator. All the resulting items are empty, split discards trailing empty items, and the caller receives a zero-length array. That is also what the method returns when tieneClase() is false, so a monitor with a class looks just like one without.

The parameters have the same problem with other separators. If parametros holds "a|b", getParametros("|") today uses a pattern that matches the empty string, so the text is broken between characters and the bar itself turns up as an item instead of disappearing. The caller wanted "a" and "b".

I could quote the separator inside the existing methods, but that would silently change the meaning for anyone who passes a real pattern, such as a comma followed by optional spaces. One caller uses getParametros(",") and would not notice, yet others may probably rely on the pattern form, and I have no reason to break them. I could also leave callers to escape the separator themselves, but then each of them has to know how the helper works inside. So I prefer a second form of each helper that takes a boolean, separadorLiteral, next to the separator.

With true, the separator goes through Pattern.quote before it reaches split; with false, it goes in as it stands. The one-argument methods then delegate with false, so the pattern behaviour lives in one place per text and keeps its present results. Under the new form, getClase(".", true) on "na.server.Accion" gives "na", "server" and "Accion", and getParametros("|", true) on "a|b" gives "a" and "b". Pattern comes from java.util.regex in the standard library, so one import is enough.

I keep everything else about splitting the same in both modes. Trailing empty items are still dropped, so "a|b||" split literally on the bar gives two items and not four; changing that under the same option would mix two decisions into one flag. The check for text still comes first, so a monitor without text yields an empty array whatever the separator. A null separator still fails only when there is text to split, because Pattern.quote, like split, is reached only inside that check. The boolean also keeps the new forms clearly apart from any overload that takes numbers.

The column mappings sit on the getters, so I want the new methods to look as the present splitters do to the persistence layer. They take arguments and are therefore probably not candidates for mapped properties anyway, but I mark them @Transient like their neighbours. The comment at the top of the class speaks of splitting without saying how the separator is read, and with two readings available it should state which one applies by default.

A test should pin down the contrast on the same entity: with "na.server.Accion", the one-argument call on a dot still gives length zero while the literal call gives the three parts in order. The same pair for parametros with a vertical bar covers the second text. I would add a comma case where both forms agree, a pattern such as "[,;]" that splits "a,b;c" into three items by default and leaves it whole when literal, trailing separators, and a null or empty text in literal mode.

@@ -2,13 +2,15 @@
  * JPA entity for the monitordeevento table, using joined inheritance from EntidadPersistenteDAO.
  * It stores two texts, clase and parametros, and three nullable Boolean flags: alPersistir,
  * alImprimir and alBorrar. The column mappings sit on the getters. Helper methods split, truncate
- * or slice the two texts and read each flag with null treated as false. Copies come from three
+ * or slice the two texts and read each flag with null treated as false. Splitting reads the
+ * separator as a regular expression unless the caller asks for literal text. Copies come from three
  * paths: duplicar and copiarA let the superclass copy its base fields, while clonar and clonarDAO
  * copy the base fields by hand, and only clonarDAO carries the creating and last-modifying users.
  */
 package na.server.auto.dao.modelo.clases.sistema.eventos;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -93,8 +95,21 @@
 	@Transient
 	public String[] getClase(String separador)
 	{
+		return this.getClase(separador, false);
+	}
+
+	// With separadorLiteral the separator is plain text, so "na.server.Accion" split on "." gives
+	// ["na","server","Accion"]. Without it the separator is a regular expression. Trailing empty
+	// items are dropped in both cases.
+	@Transient
+	public String[] getClase(String separador, boolean separadorLiteral)
+	{
 		if (tieneClase())
 		{
+			if (separadorLiteral)
+			{
+				return this.clase.split(Pattern.quote(separador));
+			}
 			return this.clase.split(separador);
 		}
 		return new String[0];
@@ -138,8 +153,21 @@
 	@Transient
 	public String[] getParametros(String separador)
 	{
+		return this.getParametros(separador, false);
+	}
+
+	// With separadorLiteral the separator is plain text, so "a|b" split on "|" gives ["a","b"].
+	// Without it the separator is a regular expression. Trailing empty items are dropped in both
+	// cases.
+	@Transient
+	public String[] getParametros(String separador, boolean separadorLiteral)
+	{
 		if (tieneParametros())
 		{
+			if (separadorLiteral)
+			{
+				return this.parametros.split(Pattern.quote(separador));
+			}
 			return this.parametros.split(separador);
 		}
 		return new String[0];
